The spike trap tests stop after a single arm/disarm cycle. Nothing shows that a trap can be armed again once it has been disarmed. Nothing shows that a trap placed already powered keeps that armed state through a reload, or that it disarms when its power goes. The test called "hurts what stands on it" also never checks that a mob standing right beside the trap is left alone.

These are the situations a player actually meets with a redstone-driven trap, and a regression in any of them would pass unnoticed today. The tests should cover them.

Today `armedSpikeTrapHurtsWhatStandsOnItCreditedToItsOwner` walks one path. It places the trap, reloads it unpowered, and drops a cow on top that keeps 20 health. It then powers the west side, checks the enable sound and 2 damage credited to the player, and removes the power. After that it checks the disable sound and that 20 more ticks leave the cow at 18. The test ends there. A trap that could only ever arm once would pass all of this, for example one that latched a flag and never cleared it. The cycle that matters to a player, where the redstone is switched on again and the trap bites again, has no check at all.

The same test name claims the trap hurts "what stands on it". The only entity in the test stands exactly on it, so a trap that scanned a box wider than its own block would also pass. I want a second cow just beside the trap that must never lose health, both while the trap is armed and after it is re-armed.

`spikeTrapPlacedPoweredIsArmedAndCreditsNoOneOnceItsOwnerIsGone` covers the other way into the armed state, with power present before placement. It checks the first hit and the null attacker and stops. Two things about that path are untested:
- The first test reloads only while unpowered, so it never shows that the armed state survives a reload.
- The trap was armed at placement rather than by a neighbour changing power, so it is not shown to disarm properly when that power is removed.

Both are cheap to add inside the same test.

Four of these situations need a cow on or beside the trap. The same long expression `spawn(new class_1429(class_1299.COW, world, class_1802.WHEAT), x, y, z)` would appear over and over. I'm adding a small private `cow(x, y, z)` helper next to `spawn` that wraps exactly that expression. I'm switching the two spike trap tests to it because those are the tests I'm touching. The detector tests keep their explicit construction, since one of them builds the cow before spawning it. A local variable named `cow` next to a method named `cow` is legal Java. Methods and variables live in separate namespaces, so `class_1429 cow = cow(0.5, 2, 0.5);` resolves as intended.

Placing the neighbour needs care. The lantern helper puts stone under the lantern before placing it, which suggests the test world probably has no ground at y 0 around the origin. A cow at y 1 beside the trap might therefore fall. Instead I put a stone block at (1, 1, 0), the position east of pos, and stand the second cow on top of it at (1.5, 2, 0.5). That mirrors the trapped cow at (0.5, 2, 0.5) one block over. A cow is 0.9 wide, so its box spans x 1.05 to 1.95 and does not overlap the trap's column, which ends at x 1.0. Stone is not a power source, and the trap is powered from the west, so the extra block does not interfere with arming. I build the position with `new class_2338(1, 1, 0)`, a constructor the file already uses.

For re-arming, the existing check is `world.events.contains(...)` for the enable sound. After the first arm that string is already in the events, so checking for it again would prove nothing. I clear `world.events` just before powering the side again, then assert the enable sound is present. That makes the check mean "recorded by this re-arm". The events field is probably a mutable list in the test harness, since the tests only ever read it with `contains`. `clear` is the standard Collection method.

The expected numbers follow from what the test already establishes. Under the present lines the trapped cow ends at 18 and the test stops. Under the new lines the sequence is one damaging tick, twenty quiet ticks, re-power, then one tick. The cow should go from 18 to 16, with `getAttacker()` still the placing player. The twenty quiet ticks also cover vanilla's post-damage invulnerability window, so the second hit is not swallowed by it. The neighbour stays at 20 after both damaging ticks.

In the placed-powered test I insert `Worlds.reload(world, pos)` right after placement, before the owner is removed. The rest of the test stays as it is, so the first-hit assertions keep their meaning: 18 health and a null attacker. If the armed state were lost on reload, the cow would stay at 20 and the existing `assertEquals(18f, ...)` would catch it.

After that I remove the west power block. I assert the disable sound at pos, tick 20 times and assert the cow is still at 18. No events are cleared here. The disable sound cannot have been recorded earlier in this test because power was never removed before, so a plain `contains` is meaningful. I introduce a local `side` for the west position, as the first test does, so that the set and the removal name the same block. The test's opening comment currently says only that the trap is armed from placement. It needs to mention the reload and the disarm, or it would understate what the test checks.

Nothing in the lantern or detector tests changes, and no existing assertion is loosened. Every original check in both spike trap tests is kept with the same values. The new ones only sharpen them.

@@ -52,6 +52,11 @@
         return entity;
     }
 
+    /** A class_1429 of type COW spawned at the given position. */
+    private class_1429 cow(double x, double y, double z) {
+        return spawn(new class_1429(class_1299.COW, world, class_1802.WHEAT), x, y, z);
+    }
+
     private ExperienceLanternBlockEntity lantern() {
         // The block below pos is set first, so the placement at pos has a block under it.
         world.method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
@@ -140,9 +145,15 @@
         // Reloaded while unpowered, the trap must stay harmless: the class_1429 standing on it
         // keeps 20 health.
         Worlds.reload(world, pos);
-        class_1429 cow = spawn(new class_1429(class_1299.COW, world, class_1802.WHEAT), 0.5, 2, 0.5);
+        class_1429 cow = cow(0.5, 2, 0.5);
+        // A second target stands on a stone block just east of the trap, beside it rather than on
+        // it, and must never be hurt.
+        class_2338 east = new class_2338(1, 1, 0);
+        world.method_8501(east, class_2246.field_10340.method_9564());
+        class_1429 beside = cow(1.5, 2, 0.5);
         world.tick();
         assertEquals(20f, cow.getHealth());
+        assertEquals(20f, beside.getHealth());
         class_2338 side = pos.method_10093(class_2350.field_11039);
         // Power from the west arms the trap and plays the enable sound at pos; one tick later the
         // target has lost 2 health.
@@ -150,6 +161,7 @@
         assertTrue(world.events.contains("sound " + ModSounds.SPIKE_TRAP_ENABLE.id() + " " + pos));
         world.tick();
         assertEquals(18f, cow.getHealth());
+        assertEquals(20f, beside.getHealth());
         assertEquals("powered.spike", cow.getRecentDamageSource().getType().comp_349().msgId());
         // The damage is credited to the player who placed the trap.
         assertSame(player, cow.getRecentDamageSource().getAttacker());
@@ -158,20 +170,38 @@
         assertTrue(world.events.contains("sound " + ModSounds.SPIKE_TRAP_DISABLE.id() + " " + pos));
         world.tick(20);
         assertEquals(18f, cow.getHealth());
+        // Powering it again re-arms it: the enable sound is recorded anew, the target loses 2 more
+        // health, still credited to the owner, and the neighbour stays untouched.
+        world.events.clear();
+        world.method_8501(side, class_2246.field_10002.method_9564());
+        assertTrue(world.events.contains("sound " + ModSounds.SPIKE_TRAP_ENABLE.id() + " " + pos));
+        world.tick();
+        assertEquals(16f, cow.getHealth());
+        assertSame(player, cow.getRecentDamageSource().getAttacker());
+        assertEquals(20f, beside.getHealth());
     }
 
     @Test
     void spikeTrapPlacedPoweredIsArmedAndCreditsNoOneOnceItsOwnerIsGone() {
-        // Power is present before the trap is placed, so it is armed from placement; the owner is
-        // removed before the target arrives, leaving the attacker null.
-        world.method_8501(pos.method_10093(class_2350.field_11039), class_2246.field_10002.method_9564());
+        // Power is present before the trap is placed, so it is armed from placement and must stay
+        // armed through a reload; the owner is removed before the target arrives, leaving the
+        // attacker null.
+        class_2338 side = pos.method_10093(class_2350.field_11039);
+        world.method_8501(side, class_2246.field_10002.method_9564());
         Worlds.place(world, player, pos, class_2350.field_11036, ModBlocks.SPIKE_TRAP);
+        Worlds.reload(world, pos);
         player.method_31472();
         world.tick();
-        class_1429 cow = spawn(new class_1429(class_1299.COW, world, class_1802.WHEAT), 0.5, 2, 0.5);
+        class_1429 cow = cow(0.5, 2, 0.5);
         world.tick();
         assertEquals(18f, cow.getHealth());
         assertNull(cow.getRecentDamageSource().getAttacker());
+        // Armed at placement rather than by a change of power, it still disarms when the power
+        // goes: the disable sound plays and 20 more ticks cost no further health.
+        world.method_8501(side, class_2246.AIR.method_9564());
+        assertTrue(world.events.contains("sound " + ModSounds.SPIKE_TRAP_DISABLE.id() + " " + pos));
+        world.tick(20);
+        assertEquals(18f, cow.getHealth());
     }
 
     @Test
